In the publish form, the code that switches the location row between "place shown" and "no place" is written out separately for the default location, a picked location and a cleared one. The topic row's empty state, including its label, is likewise spelled out twice. Anyone changing how either row looks has to find every copy, and a missed one leaves the row inconsistent depending on how the user got there. Each row's appearance should be decided in a single place. What the user sees and what the host receives must not change.

The location row has two appearances. With a place, noLocationText is gone, locationNameText is visible and carries the name, and the icon is location_icon. Without one, noLocationText is visible, locationNameText is gone and the icon is location_icon_nothing. The first appearance is written out in full twice, in onPostExecute for the default location and in onActivityResult for type 0. The second is written once, under type 1. Three widgets have to agree each time, and nothing ties the blocks together except that they were typed the same way.

The topic row has a smaller version of the same problem. setTopic hides the row and puts back the label "选择话题" when the topic's name is empty, and the topic_load_layout branch of onClick does exactly the same by hand. The label is therefore a literal in two places, and a reworded default would need both to be found. None of this misbehaves today. The cost lies in the next change to either row, which can easily reach one path and miss another.

For the location I want one method, updateLocationViews, that reads the location field and sets the row from it. All three paths already assign the field before they touch a view, so the field is a sound source and no argument is needed. Whether the field is null decides the appearance: type 1 sets it to null, while the other two paths leave a bean in it. Each path then keeps its own work of filling or dropping the bean and ends with the same call.

I considered a setter that both stores the bean and refreshes the row, which would be tidier at the type 1 call. It fits the default fetch badly, though. onPostExecute stores an empty bean first and returns early when data is null, without touching any view. A setter that always refreshed would turn that empty bean into a visible name row with no name in it, under the icon for a real place. Keeping the assignment and the refresh apart lets the failed fetch go on storing its empty bean and leaving the row as it was.

For the same reason the test has to be on null and not on an empty name. When the map holds a "name" key, the present code shows the name row whatever the value is, and a picked place is shown without looking at its name either. Treating an empty name as "no place" might be a sensible rule, but it would be a visible change, and this work is meant to have none. I will state in the method's comment that any non-null bean counts as a place, so nobody is tempted to call it after a failed fetch.

One detail of clearing is easy to lose. The type 1 block does not touch the text of locationNameText; it only hides the view. The new method sets the text only when there is a place, so the old name stays in the hidden view exactly as now. It cannot be seen, and the next place to be shown overwrites it.

For the topic I add showTopicName, which takes the name and holds the whole decision: an empty name resets the label and hides the row, anything else shows the row with the name. Here a parameter is better than reading the field. The topic_load_layout branch resets the row but leaves the topic field alone, telling the host through onTopicClear instead. Reading the field there would show the old name again, and clearing the field first would change what later clicks see. Passing null gives the reset appearance and leaves the field untouched. I type the parameter as CharSequence, since that is all that TextUtils.isEmpty and setText need.

Take a picked place, type 0 with the name "人民广场". Today noLocationText goes to GONE, locationNameText to VISIBLE with "人民广场", and the icon to location_icon. Under the new code the bean is filled in the same way, location is not null, and the method sets those same values. If the user then clears it with type 1, location becomes null, noLocationText returns to VISIBLE, locationNameText goes to GONE and the icon becomes location_icon_nothing, as now.

For the topic, setTopic with the name "旅行" shows the row with "旅行" both before and after. Tapping topic_load_layout then gives "选择话题" on a hidden row, followed by onTopicClear. The only difference is that the label is now set just before the row is hidden and not just after; both happen in the same click handler, so nothing shows. The publish activity calls setTopic from outside, and its signature stays the same, as does ignoring a null topic.

A test should pin the three location outcomes by the visibility of both text views, plus the failed fetch, where location ends up non-null and the row is not touched. For the topic, it should check that an empty name and a tap on topic_load_layout leave the row in the same state, and that the tap still calls onTopicClear while the topic field keeps its value. The two new methods can be private, as only this class needs them.

@@ -102,14 +102,20 @@
         // A null topic is ignored, which keeps whatever topic was set before.
         if (topic == null) return;
         this.topic = topic;
-        // An empty name hides the topic row and resets its label; otherwise the row shows the
-        // name.
-        if (TextUtils.isEmpty(topic.name)) {
+        showTopicName(topic.name);
+    }
+
+    /**
+     * Shows the topic row with the given name. A null or empty name hides the row and resets its
+     * label. The topic field is left alone, so callers decide whether the topic itself changes.
+     */
+    private void showTopicName(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
             topicText.setText("选择话题");
             topicLayout.setVisibility(View.GONE);
         } else {
             topicLayout.setVisibility(View.VISIBLE);
-            topicText.setText(this.topic.name);
+            topicText.setText(name);
         }
     }
 
@@ -165,14 +171,29 @@
                     location.latitude = data.get("latitude");
                     location.longitude = data.get("longitude");
                     location.adcode = data.get("adcode");
-                    noLocationText.setVisibility(View.GONE);
-                    locationNameText.setVisibility(View.VISIBLE);
-                    locationNameText.setText(location.name);
-                    locationIcon.setImageResource(R.drawable.location_icon);
+                    updateLocationViews();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Switches the location row to match the location field. Any non-null bean counts as a place,
+     * even one without a name, so this must not be called for the empty bean that a failed default
+     * fetch leaves behind.
+     */
+    private void updateLocationViews() {
+        if (location == null) {
+            noLocationText.setVisibility(View.VISIBLE);
+            locationNameText.setVisibility(View.GONE);
+            locationIcon.setImageResource(R.drawable.location_icon_nothing);
+        } else {
+            noLocationText.setVisibility(View.GONE);
+            locationNameText.setVisibility(View.VISIBLE);
+            locationNameText.setText(location.name);
+            locationIcon.setImageResource(R.drawable.location_icon);
+        }
     }
 
     public final void loadArguments() {
@@ -254,9 +275,7 @@
                 // Unlike a failed default fetch, clearing sets location to null, so onPublish then
                 // receives null.
                 location = null;
-                noLocationText.setVisibility(View.VISIBLE);
-                locationNameText.setVisibility(View.GONE);
-                locationIcon.setImageResource(R.drawable.location_icon_nothing);
+                updateLocationViews();
             } else if (type == 0) {
                 // A fresh bean is built so that poi_id, which the default fetch never sets, comes
                 // only from the picked place.
@@ -266,10 +285,7 @@
                 location.longitude = data.getStringExtra("longitude");
                 location.name = data.getStringExtra("name");
                 location.poi_id = data.getStringExtra("poi_id");
-                noLocationText.setVisibility(View.GONE);
-                locationNameText.setVisibility(View.VISIBLE);
-                locationNameText.setText(location.name);
-                locationIcon.setImageResource(R.drawable.location_icon);
+                updateLocationViews();
             }
         }
 
@@ -313,8 +329,7 @@
             case R.id.topic_load_layout:
                 // Resets the topic row locally, then tells the host so that it can drop its topic
                 // too.
-                topicLayout.setVisibility(View.GONE);
-                topicText.setText("选择话题");
+                showTopicName(null);
                 callback.onTopicClear();
                 break;
             default:
